When the user cancels the "switch to located city" dialog, the next successful fix in the same city opens the same prompt again. In continuous mode that can happen every couple of seconds, and it also happens on every new startLocation() call. Once the user has declined a city, it should not be offered again while they are still there. The located city should still be recorded.

Every successful callback in locationListener does the same three things. It sets the prompt text, saves the city under "locationBaidu", and wraps the shared dialog view in a new DialogView and shows it. Nothing records that the user pressed cancel. The cancel listener only clears isLocationgSuc and dismisses the dialog. So every later fix with error code 0 brings the dialog back. The default option from getDefaultOption would run continuously with a 2000 ms interval, but startLocation swaps in single-shot options before the client is started, so that continuous stream of prompts never happens. Even in single-shot mode, each startLocation() call asks the user again about a city they have just turned down.

To fix this, the instance needs to remember which city was declined and skip the dialog when a new fix reports that same city. The cancel listener is built only once, together with the dialog view, so it cannot use the callback's local cityname. It would hold the city from the first fix forever. I therefore keep the city of the latest fix in a field, mLocatedCity, updated on every successful callback. Cancel copies it into mDeclinedCity. I could also make the skip a caller-controlled option. But no caller needs repeated prompts for a rejected city, and a plain per-instance memory stays simple. It lasts only as long as the LocationUtils object, so a fresh instance prompts again. That fits a "not now" answer better than writing it to preferences.

In the callback, right after cityname is read, I compare it with mDeclinedCity. On a match I still save "locationBaidu" with the same SPreferencesmyy.setData call, so that key keeps holding the last located city as it does today, and then return before any dialog work. A different city goes through the normal path and is offered. A null city must never count as declined: the check requires cityname != null first, so a cancel made while the city was null does not silence later null fixes. Those keep prompting exactly as now. The switch listener stays as it is, because choosing switch is not a refusal.

Here is an example. A fix reports "北京市" and the user cancels. With the present lines, the next fix reporting "北京市" shows "系统定位你在北京市，需要切换至北京市吗？" again. With the new lines it only saves "北京市" under "locationBaidu" and shows nothing. A later fix reporting "上海市" shows the dialog with that city as usual.

A test should drive onLocationChanged with fake AMapLocation results. It should check that after a cancel the same city neither creates a new DialogView nor skips the preference write. It should check that a different city still prompts, and that a cancelled null city does not suppress later null-city prompts. Failed fixes still take the toast branch, unchanged.

@@ -57,6 +57,16 @@
     AMapLocationClient locationClient;
     private TextView tvShowLocation;
     private boolean isLocationgSuc = false;
+    /**
+     * City of the most recent successful fix, kept so that the once-built dialog listeners can
+     * read the current value rather than the one captured when they were created.
+     */
+    private String mLocatedCity;
+    /**
+     * City the user last cancelled the switch dialog for. Later fixes in that city are still saved
+     * but not prompted again, so repeated results do not keep reopening the dialog.
+     */
+    private String mDeclinedCity;
     /**
      * Called for each location result. A successful result (error code 0) shows a dialog offering
      * to switch to the located city; a failed one only a toast.
@@ -72,6 +82,12 @@
                 // is built once, together with the dialog view, and holds the value from the fix
                 // that created it.
                 final String cityname = loc.getCity();
+                mLocatedCity = cityname;
+                // A city the user already declined is only recorded; a different city prompts again.
+                if (cityname != null && cityname.equals(mDeclinedCity)) {
+                    SPreferencesmyy.setData(mContext, "locationBaidu",loc.getCity());
+                    return;
+                }
 
                 // The dialog view and its button listeners are inflated and wired once, then
                 // reused. Later fixes only update the prompt text and wrap the same view in a new
@@ -88,6 +104,8 @@
                             // Acts only while the dialog is showing, so clicks that arrive after
                             // dismissal do nothing.
                             if (mDialogView != null && mDialogView.isShowing()) {
+                                // Remember the refused city so later fixes there stay quiet.
+                                mDeclinedCity = mLocatedCity;
                                 isLocationgSuc = false;
                                 mDialogView.dismiss();
                             }
